The module's provider methods name their parameter two different ways: the first six call it `bundle` and the rest call it `singletonsBundle`. A comment exists only to explain the split. All methods should use one name, so the module reads uniformly and needs no such explanation.

Every provider method here does the same thing: it takes the SingletonsBundle and returns the entry stored under the store's class literal. The account and mail methods name that parameter `bundle`. From provideConversationStore onward it is `singletonsBundle`. The difference carries no meaning. Yet it is prominent enough that a javadoc block, "From here the parameter is named singletonsBundle instead of bundle", had to be written to flag it. The file header also spells the lookup as `bundle.get(Type.class)`, which matches only the first group.

I am renaming the six `bundle` parameters to `singletonsBundle`, not the other way round. Thirteen methods already use the longer name, including the last one, which new stores are copied from. So this is the smaller change, and it follows the pattern a maintainer adding a store would copy. Once the names agree, the explanatory comment on provideConversationStore is false and serves no purpose, so it goes. I am also rewording the header sentence to say `singletonsBundle.get(Type.class)`, so it matches every method. The later header phrase "take the bundle from a provider" describes the factories in plain words and can stay as it is.

Callers are not affected. The generated factories invoke these methods positionally, for example `module.provideMailStore(provider.get())` and `module.provideAccountStore(singletonsBundleProvider.get())`. Dagger keys @Provides methods by return type, not by parameter name. Method names, return types, the class-literal keys and the order of the methods all stay the same. No test is really needed beyond the existing factories still compiling. A check that each provide method returns the bundle's entry for its own class would pin the behaviour down unchanged.

For example, provideMailStore with a bundle holding a MailStore instance returns that instance via `bundle.get(MailStore.class)` today. It returns the identical instance via `singletonsBundle.get(MailStore.class)` afterwards. With an empty bundle, both versions return whatever SingletonsBundle.get yields for a missing key, and the factory's null check still applies.

@@ -1,7 +1,8 @@
 /*
  * Supplies each store type by looking it up in a SingletonsBundle under the store's class, so
- * stores held together in one bundle can be injected one at a time. Every method takes the bundle
- * and returns bundle.get(Type.class), without creating or caching anything itself. The matching
+ * stores held together in one bundle can be injected one at a time. Every method takes the
+ * singletonsBundle and returns singletonsBundle.get(Type.class), without creating or caching
+ * anything itself. The matching
  * StoresExtractModule_Provide...Factory classes call these methods, take the bundle from a
  * provider each time, and turn a null lookup into a NullPointerException.
  */
@@ -42,39 +43,36 @@
    * SingletonsBundle.get; a null is rejected by the factory that calls this method.
    */
   @Provides
-  public AccountStore provideAccountStore(SingletonsBundle bundle) {
-    return bundle.get(AccountStore.class);
+  public AccountStore provideAccountStore(SingletonsBundle singletonsBundle) {
+    return singletonsBundle.get(AccountStore.class);
   }
 
   @Provides
-  public MailSearchStore provideMailSearchStore(SingletonsBundle bundle) {
-    return bundle.get(MailSearchStore.class);
+  public MailSearchStore provideMailSearchStore(SingletonsBundle singletonsBundle) {
+    return singletonsBundle.get(MailSearchStore.class);
   }
 
   @Provides
-  public MailMainListStore provideMailMainListStore(SingletonsBundle bundle) {
-    return bundle.get(MailMainListStore.class);
+  public MailMainListStore provideMailMainListStore(SingletonsBundle singletonsBundle) {
+    return singletonsBundle.get(MailMainListStore.class);
   }
 
   @Provides
-  public MailStore provideMailStore(SingletonsBundle bundle) {
-    return bundle.get(MailStore.class);
+  public MailStore provideMailStore(SingletonsBundle singletonsBundle) {
+    return singletonsBundle.get(MailStore.class);
   }
 
   @Provides
-  public MailSendStore provideMailSendStore(SingletonsBundle bundle) {
-    return bundle.get(MailSendStore.class);
+  public MailSendStore provideMailSendStore(SingletonsBundle singletonsBundle) {
+    return singletonsBundle.get(MailSendStore.class);
   }
 
   @Provides
-  public MailConversationListStore provideMailConversationListStore(SingletonsBundle bundle) {
-    return bundle.get(MailConversationListStore.class);
+  public MailConversationListStore provideMailConversationListStore(
+      SingletonsBundle singletonsBundle) {
+    return singletonsBundle.get(MailConversationListStore.class);
   }
 
-  /**
-   * From here the parameter is named singletonsBundle instead of bundle. The lookup works the same
-   * way, one store class per method.
-   */
   @Provides
   public ConversationStore provideConversationStore(SingletonsBundle singletonsBundle) {
     return singletonsBundle.get(ConversationStore.class);
